The trimming processor drops a number of frames at the start of a stream and holds back a number at the end, but there is no proper way to tell it how many. The two counts, and the tally of frames it has trimmed, exist only as bare public fields with unhelpful names and no checks. A caller has to poke those fields directly, and a negative value only fails later, deep inside flushing or queueing. The processor needs a clear, validated way to set the start and end trim in frames, to read them back, and to read and reset the trimmed-frame tally.

The processor's job is clear from its body. In onFlush, when a reconfiguration is pending, it sizes the hold-back buffer from blockCount frames and sets remaining to blockBytes frames' worth of bytes. So blockBytes is the number of frames to trim from the start and blockCount the number to hold back at the end. queueInput first eats up to remaining bytes, then writes out everything except the last buffer.length bytes, which it keeps in buffer. totalBytes collects how many frames were dropped, both the skipped start frames and, in onEndOfStream while pending is set, the frames still held back.

Nothing in the class ever assigns blockBytes or blockCount. Both start at zero, so onConfigure always returns StreamFormat.NOT_SET and the processor stays inactive. The only way to make it trim is to write the public fields directly, and their names say the opposite of what they hold: blockBytes is a frame count, not bytes, and totalBytes is a frame count too. There is also no way to zero the tally between items except assigning the field.

Direct field writes are not checked. A negative blockCount reaches new byte[blockCount * bytesPerFrame] in onFlush and throws NegativeArraySizeException there, far from the mistake. A negative blockBytes makes remaining negative. In queueInput, Math.min(available, remaining) is then negative, and input.position(position + skipped) moves the position back or throws. Both failures are confusing and happen late.

What I want is a small public surface on the class itself. There will be a method that sets the start and end trim in frames and rejects negatives at once with an IllegalArgumentException naming both values. There will be getters for the two counts, a getter for the trimmed-frame tally, and a method that zeroes that tally. I will also add a constructor taking the two counts, plus an explicit no-argument constructor. Once any constructor exists the implicit default one would vanish, and code elsewhere probably creates the processor with no arguments. The no-argument one delegates with zeros, so it behaves exactly as today.

I keep the existing field names. They are public, and other code may read them, so renaming them would be a needless break. The new methods read and write those same fields, so the rest of the class does not change. Moving the configuration into private fields would be cleaner, but it would change who can see what, and it does not buy anything the validation does not already give.

When the new counts take effect matters. onConfigure decides between NOT_SET and the input format from the current values and sets pending. onFlush then sizes buffer and remaining only if pending is set. So a value set through the new setter applies at the next configure and flush, not in the middle of a stream. That matches how the processor already works, and it avoids resizing buffer while bufferedCount bytes sit in it. I state this in the setter's comment rather than trying to apply changes right away. Doing that would mean moving buffered bytes around mid-stream, and for the start trim it would not even be clear which data the new count should apply to.

The constructor also sets buffer to MediaUtil.EMPTY_BYTE_ARRAY, the same value onReset assigns. Today buffer is null until the first reset or the first flush after a pending reconfiguration. If queueInput ran before that with remaining at zero, buffer.length would throw a NullPointerException. In normal use a flush comes first, so this is only a safer starting state. Because the setter is final and the class is final, calling it from the constructor is safe.

Here is an example with 16-bit stereo input, so bytesPerFrame is 4, and trim of 2 start frames and 3 end frames set through the new constructor. onConfigure returns the input format because the counts are not both zero. onFlush makes buffer 12 bytes long and remaining 8. A 40-byte input then skips 8 bytes, so totalBytes becomes 2 and remaining 0. That leaves 32 bytes. outputCount is 0 + 32 - 12 = 20, so 20 bytes go to the output and the last 12 go into buffer, with bufferedCount at 12. getTrimmedFrameCount returns 2. Under the present lines the same result needs two raw field writes that nothing checks, and with the defaults the processor is simply inactive.

The same processor built with trim counts of -1 and 0 now throws IllegalArgumentException from the constructor, and the message carries both values. Today the equivalent field write gives remaining a value of -4 after the flush. The first queueInput then computes skipped as -4 and tries to move the input position backwards.

One thing in the existing behaviour I leave alone on purpose. onEndOfStream only counts and drops the held-back bytes when pending is true. Otherwise getOutput, once the base class reports ended, writes those bufferedCount bytes out. So the end trim only takes effect when the stream ends while a reconfiguration is pending, and that looks like a deliberate design for joining items. I add comments in onEndOfStream and onFlush so this is not misread. I also do not make onReset clear the tally. The tally already has its own reset method, and the caller may still want to read the count after a reset.

There are no callers of these new methods yet, and every existing path behaves the same with the default zeros. The no-argument constructor leaves the processor inactive as before. The field defaults are unchanged, and queueInput, getOutput and isEnded keep their current logic.

A test should pin several things down. Construction with negative start or end counts throws. The getters return what was set. After configure and flush with counts of 2 and 3 at 4 bytes per frame, a 40-byte input yields 20 output bytes and a tally of 2. The reset method brings the tally back to zero. A processor made with the no-argument constructor stays inactive, because configure returns StreamFormat.NOT_SET. A further case should show that changing the counts after flush has no effect on buffer until the next configure and flush.

@@ -11,10 +11,42 @@
     public int blockCount;
     public int blockBytes;
 
+    public BufferedByteOutput() {
+        this(0, 0);
+    }
+
+    public BufferedByteOutput(int trimStartFrames, int trimEndFrames) {
+        this.buffer = MediaUtil.EMPTY_BYTE_ARRAY;
+        this.setTrimFrameCount(trimStartFrames, trimEndFrames);
+    }
+
+    /**
+     * Sets the number of frames to drop at the start of the stream and to hold back at its end.
+     * The values take effect the next time the processor is configured and then flushed.
+     */
+    public final void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException("Trim frame counts must not be negative: "
+                    + trimStartFrames + ", " + trimEndFrames);
+        }
+        this.blockBytes = trimStartFrames;
+        this.blockCount = trimEndFrames;
+    }
+
+    /** Returns the number of frames dropped at the start of the stream. */
+    public final int getTrimStartFrames() {
+        return this.blockBytes;
+    }
+
+    /** Returns the number of frames held back at the end of the stream. */
+    public final int getTrimEndFrames() {
+        return this.blockCount;
+    }
 
     @Override
     public final void onEndOfStream() {
         if (this.pending) {
+            // The held back frames belong to the end trim and are counted as trimmed.
             if (this.bufferedCount > 0) {
                 this.totalBytes += this.bufferedCount / inputFormat.bytesPerFrame;
             }
@@ -27,6 +59,7 @@
     @Override
     public final void onFlush() {
         if (this.pending) {
+            // Apply the trim counts that were in place when the processor was configured.
             this.pending = false;
             this.buffer = new byte[this.blockCount * inputFormat.bytesPerFrame];
             this.remaining = this.blockBytes * inputFormat.bytesPerFrame;
@@ -108,4 +141,14 @@
     public final boolean isEnded() {
         return super.isEnded() && this.bufferedCount == 0;
     }
+
+    /** Returns the number of frames trimmed since the count was last reset. */
+    public final long getTrimmedFrameCount() {
+        return this.totalBytes;
+    }
+
+    /** Resets the number of trimmed frames to zero. */
+    public final void resetTrimmedFrameCount() {
+        this.totalBytes = 0L;
+    }
 }
